Tidy up how AnnotationInjectionHandler sets up and reads its table of processors. Today the constructor fills one map through two names, an untyped local and the injectors field, so the compiler does not check every registration, and the setup is mixed in with argument checking and field assignment. The lookup and its missing-entry check likewise sit inside inject. We want a fully typed table, set up in one clearly separate step and read in one place, so that adding a processor is simple and safe. Behaviour must stay as it is: same public members, registrations, exceptions and messages.

The constructor does two jobs at once. It checks and stores its collaborators, and it fills the table that maps an annotation type to its processor. The table is created as a raw HashMap called hashMap, assigned to this.injectors a few lines later, and then filled under both names: PermissionCheck goes in through hashMap, while PrimaryInjection, PermissionRequirement and PermissionMessage go in through this.injectors. It is one map throughout, but a reader has to trace the assignment to be sure of that.

The two names also differ in what the compiler does with them. A put through this.injectors is checked against Map<Class, AnnotatedTypeRegistry>. A put through the raw local accepts any object, so a wrong value there only surfaces when inject reads it back. The assignment from the raw local to the typed field is an unchecked conversion as well. PermissionResultProcessor is almost certainly an AnnotatedTypeRegistry, since inject assigns whatever it gets from the map to that type, and a typed put turns that assumption into something the compiler confirms.

I move the table building into a private static method, createInjectors, which takes the permission manager, the InjectorRegistry and the message registry, fills one typed local map and returns it. The constructor then becomes three assignments after the super call. Static is deliberate: the method works only from its arguments, so it cannot read a field of a half-constructed handler. The four keys and the four processor constructions keep their arguments and their order.

The smaller alternative is to delete the local and write all four puts through this.injectors. That fixes the typing, but leaves the constructor as a mix of validation and registration. At the other extreme, I could derive each key from its processor, since three of the constructors receive the same class that serves as the key. The fourth, PermissionAnnotationHandler, receives no class, so that would need an accessor on the processors and would reach into other types. Naming the class twice on a line is tolerable when both mentions sit side by side.

The reading side gets the same treatment. inject currently fetches the entry, checks it for null and then dispatches. I put the fetch and the check into findInjector, next to createInjectors, so the rule for keys and the rule for absent entries stand together. Preconditions.checkNotNull returns its argument, which lets findInjector return the checked value directly and lets the constructor check and assign permissionManager in one statement.

Order of evaluation matters in two spots. With a null permissionManager, the present constructor throws NullPointerException with the text "permissionManager must be not null!" before any processor is built. The new one throws the same exception with the same text, because the check runs on the first assignment, ahead of createInjectors. In inject, the processor is resolved before request.bindingContext and request.registry are read. Writing findInjector(annotation).process(...) keeps that, since Java evaluates the receiver before the arguments.

Take two inputs to inject. For a PermissionCheck annotation, annotationType() yields PermissionCheck.class, the present lines find the PermissionResultProcessor and call process with the object, the element, the annotation and the two request values; the new lines find the same kind of processor and pass the same five arguments. For a Deprecated annotation there is no entry, get returns null, and both versions throw NullPointerException with the "Injection annotation '%s' has no corresponding injector!" text. The name filled in there comes from annotation.getClass(), so it is that of the runtime proxy. That is not the friendliest text, but changing it would alter what callers see, so I leave it alone.

The public surface has to hold still. ParameterUtils constructs the handler with two arguments, reads permissionManager and passes injectorRegistry to its bind method. So the registry stored in the field must be the very instance the processors receive, and it is, because I create it once, store it and hand that field to createInjectors. injectors stays a public, non-final field holding a mutable HashMap, in case other code adds to it or replaces it, and findInjector reads the field on each call, so such a replacement still takes effect. The opening comment says that the constructor fills the map, which stops being literally true, so I reword it and mention the builder on the field.

A test should pin down that a fresh handler has exactly four entries under the four annotation types, that a null manager fails with its present message, and that an unregistered annotation makes inject throw NullPointerException. One more case could put a stub processor into injectors and verify the five arguments it receives. AnnotationHandler should also be checked for methods named createInjectors or findInjector with the same parameters, since a private method could clash with an inherited one; that is improbable, and the compiler would flag it at once.

@@ -1,7 +1,7 @@
 /*
- * Routes each injection annotation to the processor registered for its annotation type. The
- * constructor fills the injectors map with four processors, and all of them share the same
- * permission manager and one InjectorRegistry. inject looks up the processor by annotation type
+ * Routes each injection annotation to the processor registered for its annotation type.
+ * createInjectors builds the injectors map with four processors, and all of them share the same
+ * permission manager and one InjectorRegistry. inject gets the processor from findInjector
  * and hands it the target object, the annotated element, the annotation, and the request's binding
  * context and registry. sortAnnotations reorders a list so that PrimaryInjection annotations come
  * before the rest.
@@ -21,33 +21,24 @@
 public final class AnnotationInjectionHandler extends AnnotationHandler {
     public final InjectorRegistry injectorRegistry;
     /**
-     * Keyed by annotation type; an annotation whose type has no entry makes inject throw.
+     * Keyed by annotation type and initially built by createInjectors; an annotation whose type
+     * has no entry makes inject throw.
      */
     public Map<Class, AnnotatedTypeRegistry> injectors;
     public final PermissionManager permissionManager;
 
     public AnnotationInjectionHandler(PermissionManager permissionManager, PermissionMessageRegistry permissionMessageRegistry) {
         super(AnnotationTypeMarker.class);
-        HashMap hashMap = new HashMap();
         // A null manager throws NullPointerException here, before any processor is built;
         // permissionMessageRegistry is not checked.
-        Preconditions.checkNotNull(permissionManager, "permissionManager must be not null!");
-        this.permissionManager = permissionManager;
+        this.permissionManager = Preconditions.checkNotNull(permissionManager, "permissionManager must be not null!");
         this.injectorRegistry = new InjectorRegistry();
-        this.injectors = hashMap;
-        hashMap.put(PermissionCheck.class, new PermissionResultProcessor(PermissionCheck.class, permissionManager, this.injectorRegistry));
-        this.injectors.put(PrimaryInjection.class, new PrimaryInjectionProcessor(PrimaryInjection.class, permissionManager, this.injectorRegistry));
-        this.injectors.put(PermissionRequirement.class, new PermissionRequirementProcessor(PermissionRequirement.class, permissionManager, this.injectorRegistry));
-        this.injectors.put(PermissionMessage.class, new PermissionAnnotationHandler(permissionManager, this.injectorRegistry, permissionMessageRegistry));
+        this.injectors = createInjectors(permissionManager, this.injectorRegistry, permissionMessageRegistry);
     }
 
     @Override // unnamed.AnnotationHandler
     public final void inject(Object obj, AnnotatedElement annotatedElement, Annotation annotation, InjectionRequest request) {
-        // annotationType() is used because an annotation instance's own class is a runtime proxy,
-        // not the annotation interface.
-        AnnotatedTypeRegistry annotatedTypeRegistry = this.injectors.get(annotation.annotationType());
-        Preconditions.checkNotNull(annotatedTypeRegistry, "Injection annotation '%s' has no corresponding injector!", annotation.getClass().getName());
-        annotatedTypeRegistry.process(obj, annotatedElement, annotation, request.bindingContext, request.registry);
+        findInjector(annotation).process(obj, annotatedElement, annotation, request.bindingContext, request.registry);
     }
 
     @Override // unnamed.AnnotationHandler
@@ -56,6 +47,24 @@
         // comparator ties keep their order; for example, [A, Primary, B] becomes [Primary, A, B].
         Collections.sort(list, new AnnotationPriorityComparator());
         return list;
+    }
+
+    /** Builds the processor table; every processor gets the same manager and injector registry. */
+    private static Map<Class, AnnotatedTypeRegistry> createInjectors(PermissionManager permissionManager, InjectorRegistry injectorRegistry, PermissionMessageRegistry permissionMessageRegistry) {
+        Map<Class, AnnotatedTypeRegistry> injectors = new HashMap<Class, AnnotatedTypeRegistry>();
+        injectors.put(PermissionCheck.class, new PermissionResultProcessor(PermissionCheck.class, permissionManager, injectorRegistry));
+        injectors.put(PrimaryInjection.class, new PrimaryInjectionProcessor(PrimaryInjection.class, permissionManager, injectorRegistry));
+        injectors.put(PermissionRequirement.class, new PermissionRequirementProcessor(PermissionRequirement.class, permissionManager, injectorRegistry));
+        injectors.put(PermissionMessage.class, new PermissionAnnotationHandler(permissionManager, injectorRegistry, permissionMessageRegistry));
+        return injectors;
+    }
+
+    /** Returns the processor for the annotation's type, or throws if none is registered. */
+    private AnnotatedTypeRegistry findInjector(Annotation annotation) {
+        // annotationType() is used because an annotation instance's own class is a runtime proxy,
+        // not the annotation interface.
+        AnnotatedTypeRegistry injector = this.injectors.get(annotation.annotationType());
+        return Preconditions.checkNotNull(injector, "Injection annotation '%s' has no corresponding injector!", annotation.getClass().getName());
     }
 
     /** Puts {@link PrimaryInjection} annotations first. */
